The location screen tests are harder to read and change than they should be. The permission test buries its steps under GPS setup, a loop over started activities and a fully qualified cast, and the rule that the system permission is granted before the request is answered lives only in the test body. The map test repeats the same coordinates in three spots, so changing one can quietly weaken the check that a new fix alone leaves the camera still. Make each test read as its scenario and state each fact once, with every current check and the order of steps unchanged.

The two tests here check sensible things, but their bodies mix scenario with plumbing. In allowingLocationOpensTheMap, between signing in and the first permission answer, a reader has to get through a cast to LocationManager, a provider switch, a loop over started activities and a cast spelled with the full androidx package name. None of that is what the test is about. It is only how one arrives at the screen that hosts LocationFragment.

The map test has a sharper problem. The latitude 38.737 stands in the setter on the Location, again in the assertFalse comparison and again in the expected LatLng, while the longitude -9.147 appears in two of those spots. All of them mean one place, yet nothing ties them together. The negative check is the fragile one, because it compares against a bare number and passes whenever that number is simply not the one in use.

Take a concrete slip. Someone changes the setter and the expected LatLng to latitude 41.15 but misses the comparison. If the camera then wrongly followed the bare fix to 41.15, the present assertion would evaluate 41.15 == 38.737, get false and pass. The final equality would pass too, since the camera already sits on the fix. With one shared constant the comparison becomes 41.15 == 41.15, which is true, so assertFalse fails as it should.

So the coordinates become a single LatLng constant, FIX. LatLng is the right type because the last assertion already compares one with the camera target, and its public latitude and longitude fields can feed the Location setters. The constructor limits latitude and wraps longitude, but 38.737 and -9.147 are well inside the normal ranges, so the values read back are the same doubles that went in. The Location therefore receives exactly what it receives today.

I keep the negative check on latitude rather than turning it into an inequality of whole LatLng objects. That would look tidier but would be looser: a camera at latitude 38.737 with some other longitude fails the present check and would pass an object comparison. Comparing the target's latitude with FIX.latitude gives the same verdict as now for every camera position, which matters when the purpose is to simplify and not to relax anything.

Building the Location, handing it to the tracker and idling form one action: a fix arrives. I move that into a small helper, reportFix, which takes the FindRide and a place. The test then reads as a fix being reported, the camera staying put, the settings result arriving and the camera landing on the fix. Passing the FindRide instead of its main activity keeps the call short, and the tracker is still obtained through home.main just as before.

For the permission test, the route to the screen goes into openLocationScreen. It enables the GPS provider, starts SplashActivity and follows started activities until there are none left, in the same order as today. Signing in stays in the test body, ahead of that call, because being signed in is a condition of the scenario worth seeing. The helper returns a FragmentActivity, so the cast happens once, at the end of the loop, and MainStart.shown receives the screen directly.

That cast deserves a second look, since the loop variable has to stay an Activity: that is the type followNextActivity is assigned to now. The final object is cast to FragmentActivity today just before shown is called, and it is cast at nearly the same moment in the helper. If the last activity were of another kind, the test would still end in a ClassCastException before any permission is answered. Importing the class removes the inline package name.

The granted half of the permission exchange has an ordering rule: the shadow application must hold both location permissions before the screen gets its answer, or the app's own check would disagree with the result. Today that rule is upheld by two adjacent statements and a comment in the test. I put them together in grantLocation, with the comment beside them, so the granted answer and the state behind it travel as one step. The grant still comes before answerPermission, and so before Allow is pressed.

I considered folding the grant into answerPermission behind a test on the result value. That would add a branch to a helper whose job is to press Allow, check the first permission asked and return an answer, and it would invite placing the grant after the click, which is a different sequence from today's. The denied case needs no matching wrapper, because it has no extra state to prepare; its direct call with PERMISSION_DENIED already says everything. The answering code itself stays as it is.

The explicit call to the fragment's connected callback stays in the test, along with its comment. It stands in for something Play services would do, and hiding it would make the finish of the screen look like a direct result of the permission answer. For the same reason the settings result with request 1 and RESULT_OK remains visible in the map test, since that result is the one event meant to move the camera.

No new test case is needed, because the behaviour being pinned is the same. What has to hold is that the denied answer leaves the screen open, that the granted path finishes it and starts MainActivity, that a fix alone does not bring the camera to latitude 38.737, and that the settings result puts it at exactly 38.737, -9.147. Running both tests is the check that remains. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import androidx.fragment.app.FragmentActivity;
 import com.beltavik.app.R;
 import com.beltavik.app.TestApp;
 import com.beltavik.app.appconfig.util.location.LocationTracker;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationScreenTest {
 
+    /** The place of the tracker's fix, where the settings result has to bring the camera. */
+    private static final LatLng FIX = new LatLng(38.737, -9.147);
+
     @After
     public void reset() {
         // isRequestPending is a static field, so it outlives a test; resetting it stops one test's
@@ -46,29 +50,45 @@
     @Test
     public void allowingLocationOpensTheMap() {
         TestApp.signIn();
-        // GPS is reported as enabled for the whole test.
-        shadowOf((LocationManager) TestApp.app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Activity screen = TestApp.start(SplashActivity.class, null);
-        // Each started activity is followed in turn, and screen ends at the last one, which hosts
-        // LocationFragment.
-        for (Activity next = TestApp.followNextActivity(); next != null; next = TestApp.followNextActivity()) {
-            screen = next;
-        }
-        LocationFragment fragment = (LocationFragment) MainStart.shown((androidx.fragment.app.FragmentActivity) screen);
+        FragmentActivity screen = openLocationScreen();
+        LocationFragment fragment = (LocationFragment) MainStart.shown(screen);
 
         // denied: the screen stays
         answerPermission(screen, PackageManager.PERMISSION_DENIED);
         assertFalse(screen.isFinishing());
 
-        // Granted in the shadow app before the answer, so the app's own permission check agrees
-        // with the granted result.
-        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        answerPermission(screen, PackageManager.PERMISSION_GRANTED);
+        grantLocation(screen);
         // Play services' location client isn't here: its connected callback, as it would call it
         fragment.onConnected(null);
         TestApp.idle();
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), MainStart.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the app from the splash screen and follows each started activity in turn to the last
+     * one, which hosts LocationFragment.
+     */
+    private static FragmentActivity openLocationScreen() {
+        // GPS is reported as enabled for the whole test.
+        LocationManager locationManager =
+                (LocationManager) TestApp.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity screen = TestApp.start(SplashActivity.class, null);
+        for (Activity next = TestApp.followNextActivity(); next != null; next = TestApp.followNextActivity()) {
+            screen = next;
+        }
+        return (FragmentActivity) screen;
+    }
+
+    /** Grants the location permissions, then presses Allow and answers the request as granted. */
+    private static void grantLocation(Activity screen) {
+        // Granted in the shadow app before the answer, so the app's own permission check agrees
+        // with the granted result.
+        shadowOf(TestApp.app()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerPermission(screen, PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -88,18 +108,23 @@
     @Test
     public void locationTurnedOnMovesTheMapToTheFix() {
         FindRide home = new FindRide();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.737);
-        fix.setLongitude(-9.147);
-        LocationTracker.getInstance(home.main).onLocationChanged(fix);
-        TestApp.idle();
+        reportFix(home, FIX);
         // A new fix alone doesn't move the camera once the map is ready.
-        assertFalse(home.map.camera.target.latitude == 38.737);
+        assertFalse(home.map.camera.target.latitude == FIX.latitude);
 
         // the system's location-settings screen answers MainActivity's request 1
         shadowOf(home.main).callOnActivityResult(1, Activity.RESULT_OK, null);
         TestApp.idle();
         // LatLng equality compares coordinates, so the camera target must be exactly the fix.
-        assertEquals(new LatLng(38.737, -9.147), home.map.camera.target);
+        assertEquals(FIX, home.map.camera.target);
+    }
+
+    /** Hands the tracker a GPS fix at the given place. */
+    private static void reportFix(FindRide home, LatLng place) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
+        LocationTracker.getInstance(home.main).onLocationChanged(fix);
+        TestApp.idle();
     }
 }
